The brand result row repeats itself. Each of its three constructors does the same setup, the text lookups all spell out the same cast on a view that is really the row itself, both getters carry the same read-and-trim expression, and the visibility and seller-count setters write the same call in two branches. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Callers must notice nothing: same public methods, same texts, same trimming, same hidden-title behaviour, and the same exception for a seller count that is not an integer.

This class is a small row view, and most of its length is the same few ideas written out again. Nothing in it gives a wrong result as far as I can tell from the code. The cost is in upkeep: the setup after super, the text lookup and the trimmed read each exist in several copies, and a maintainer who changes one has to remember the others. I want one place for each rule while every public method keeps its signature and its outcome.

I start with the constructors. All three call their matching super constructor, then store the context in the field, then call initView with that same context. The store and the call always travel together, so the store belongs at the top of initView. The field is still set before the layout is inflated, exactly as now, and a constructor added later only has to call initView to be complete.

The more familiar trick would be to chain the shorter constructors into the three-argument one through this(...). I decide against that. It would change which super constructor runs, and passing a null attribute set and a zero style is not guaranteed to be the same as the one-argument form on every platform version. The gain would be a couple of lines, and the price would be a question about theming that this cleanup has no reason to raise. Keeping the three super calls avoids it.

Next comes the lookup block. The inflate result is held in contentView, and the existing comment says that inflating with this view as root returns this view. So contentView is another name for the row, and it suggests a separate content view that does not exist. I can inflate for the side effect alone and call findViewById directly. The search covers the same children, because the receiver is the same object. The comment has to change with it, since it explains the return value that I no longer use.

Five of the seven lookups fetch a TextView and repeat the cast. A private findText that takes the id and returns the cast view removes that repetition. I consider a generic finder that would serve the ImageView and the LinearLayout too, but it needs an unchecked cast and a suppressed warning to save two casts that each occur once. A plain method for the type that does repeat is easier to read, and it still fails with a ClassCastException during setup if an id points at some other kind of view.

One detail in that block deserves care. tv_brand_type is bound to alpha_brandresult and holds the title, while tv_brand holds the type text. The names invite someone to swap them during a tidy-up. I keep both bindings and the comment that explains them just as they are, and I do not rename the fields. They are not private, so other classes in the package could probably reach them, and a rename would go beyond removing duplication anyway. The same reasoning keeps the context field in place.

The two getters, getTitle and getCarID, differ only in which view they read. Each takes the text, converts it to a string and trims it. I move that expression into a private static trimmedText that takes the view. If the title view contains "  Sedan ", getTitle gives "Sedan" today, and it gives "Sedan" afterwards, because the same calls run in the same order. An empty view still gives an empty string. The helper being static makes it plain that it depends on nothing but its argument.

setTitleVisiable has an if and an else that call setVisibility on the same view with different constants. The only thing that varies is the constant, so a conditional expression inside a single call says it more directly. True still selects View.VISIBLE and false still selects View.GONE. The comment on why GONE is used instead of INVISIBLE stays, because it records a layout decision the code alone does not explain. The misspelt method name also stays, since it is public.

setOnline mixes two jobs: deciding the sales wording and putting it in the view. Both branches end in setText on tv_brand_online. I separate the decision into a private static salesMessage that returns a string, which leaves the setter with a single call. The comment about the accepted input moves along with the parsing it describes. I keep Integer.valueOf there too, so that the comment naming it remains accurate and there is no need to argue about a different parsing call.

With "3", the present code parses 3, finds it greater than zero and shows "3个商家在售". With the new shape, salesMessage takes the same comparison, returns that same text, and the setter shows it. With "0" the comparison fails in both versions and the row shows "暂无销售信息". A negative count such as "-2" takes that second route as well. The boundary stays at strictly greater than zero, so a single seller, "1", still counts as being on sale.

There is a quieter detail in the positive case. The message is built from the string that was passed in, not from the parsed number. An input of "007" therefore shows "007个商家在售" at present. If I built the text from num, it would become "7个商家在售", which is a visible difference, however small. So salesMessage concatenates online, and num is used only for the comparison. That keeps this a pure restructuring and not a change of format that slipped in along the way.

Failure behaves the same too. For "abc", or for null, Integer.valueOf throws NumberFormatException before any text is set, so the row keeps whatever it showed before. In the new arrangement the argument of setText is evaluated first, so salesMessage throws before setText runs, and the old text survives in the same way. I do not add a fallback message here. Whether a bad count should be tolerated is a separate decision, and callers may probably rely on the exception as it is.

A test for this should build the row through each constructor and confirm that the setters work, which shows that setup runs on every path. It should set a padded title and a padded car id and read both back trimmed, and check that hiding the title gives GONE and showing it gives VISIBLE. For the count, "1", "3", "007", "0" and "-2" pin the wording and the boundary, and "abc" pins both the exception and the untouched text. All of these expectations hold for the present code, so they can be written first.

@@ -30,38 +30,47 @@
 			int defStyle) 
 	{
 		super(context, attrs, defStyle);
-		this.context = context;
 		initView(context);
 	}
 
 	public MyViewGroup_BrandResult(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initView(context);
 	}
 
 	public MyViewGroup_BrandResult(Context context) 
 	{
 		super(context);
-		this.context = context;
 		initView(context);
 	}
 
 	private void initView(Context context) 
 	{
-		// With this view as root, inflate returns this view, so the lookups below search its own
-		// children.
-		View contentView = View.inflate(context, R.layout.item_brand_result, this);
-		iv_brand_listView = (ImageView) contentView.findViewById(R.id.iv_brandresult_listView);
-		tv_brand = (TextView) contentView.findViewById(R.id.tv_brandresult_type);
+		this.context = context;
+		// With this view as root, the inflated children are attached to this view, so the lookups
+		// below search it directly.
+		View.inflate(context, R.layout.item_brand_result, this);
+		iv_brand_listView = (ImageView) findViewById(R.id.iv_brandresult_listView);
+		tv_brand = findText(R.id.tv_brandresult_type);
 		// tv_brand_type is bound to alpha_brandresult and holds the title, while tv_brand holds
 		// the type text.
-		tv_brand_type = (TextView) contentView.findViewById(R.id.alpha_brandresult);
-		tv_brand_pic = (TextView) contentView.findViewById(R.id.tv_brandresult_pic);
-		tv_brand_online = (TextView) contentView.findViewById(R.id.tv_brandresult_online);
-		tv_brandresult_carid=(TextView) contentView.findViewById(R.id.tv_brandresult_carid);
-		ll_brandresult=(LinearLayout) contentView.findViewById(R.id.ll_brandresult);
+		tv_brand_type = findText(R.id.alpha_brandresult);
+		tv_brand_pic = findText(R.id.tv_brandresult_pic);
+		tv_brand_online = findText(R.id.tv_brandresult_online);
+		tv_brandresult_carid = findText(R.id.tv_brandresult_carid);
+		ll_brandresult = (LinearLayout) findViewById(R.id.ll_brandresult);
+	}
 
+	// Looks up one of the row's text views by id.
+	private TextView findText(int id)
+	{
+		return (TextView) findViewById(id);
+	}
+
+	// Reads back what a text view holds, without leading or trailing whitespace.
+	private static String trimmedText(TextView view)
+	{
+		return view.getText().toString().trim();
 	}
 	 //网络加载图片
     public void setiv_brand(Context context,String url){
@@ -82,25 +91,20 @@
 	}
 	
 	public String getTitle(){
-		return tv_brand_type.getText().toString().trim();
+		return trimmedText(tv_brand_type);
 	}
 	public void setCarID(String text){
 		tv_brandresult_carid.setText(text);
 	}
 
 	public String getCarID(){
-		return tv_brandresult_carid.getText().toString().trim();
+		return trimmedText(tv_brandresult_carid);
 	}
 
 	public void setTitleVisiable(boolean isV) 
 	{
-
 		// GONE rather than INVISIBLE, so a hidden title takes no space in the row.
-		if (isV)
-			tv_brand_type.setVisibility(View.VISIBLE);
-		else
-			tv_brand_type.setVisibility(View.GONE);
-
+		tv_brand_type.setVisibility(isV ? View.VISIBLE : View.GONE);
 	}
 
 	public void setType(String text) {
@@ -113,19 +117,15 @@
 
 	public void setOnline(String online) 
 	{
-		// online must be an integer string, or valueOf throws NumberFormatException. "3" gives
-		// "3个商家在售", while "0" or a negative count gives the no-sales message.
+		tv_brand_online.setText(salesMessage(online));
+	}
+
+	// online must be an integer string, or valueOf throws NumberFormatException. "3" gives
+	// "3个商家在售", while "0" or a negative count gives the no-sales message.
+	private static String salesMessage(String online)
+	{
 		int num = Integer.valueOf(online);
-
-		if (num > 0)
-		{
-			tv_brand_online.setText(online + "个商家在售");
-		}
-		else
-		{
-			tv_brand_online.setText("暂无销售信息");
-		}
-
+		return num > 0 ? online + "个商家在售" : "暂无销售信息";
 	}
 
 }
